Emitting an interface is not safe when something goes wrong part way through. If a child throws while it emits, the cleanup still reads bytes out of the half-written class writer and stores them as this interface's output, so the node ends up looking compiled. If the modifiers throw, the annotation visitor is left pointing at this interface's writer. If gathering the bytes itself fails, the type context is never popped and the original failure is lost. A failed emission should leave no output, and the shared emitter state should always be restored.

The emit method of this interface node pushes a fresh type context onto the emitter's type stack and then writes the interface in a fixed order. First the annotation visitor is pointed at the context's class writer while the modifiers emit, then it is unset. Next come the additional-info annotation, each method, the bridge methods and the additional info itself. All of this sits in a try block. The finally block does three things: it asks CompilationUtil.getBytesOrAddTooLargeError for the writer's bytes, it pops the type context, and it stores a CompilationOutput built from those bytes and the context's known code locations.

The trouble is that the finally block does work that only makes sense after a successful emission. A finally block runs on the failure path as well. Take an interface with two methods where the second method's emit throws. Under the present lines the finally block still runs getBytesOrAddTooLargeError on a class writer that holds the type header, the annotations and one method. That call may even report a too-large error into the code unit's error list for a class that was never finished. Then the type context is popped, and setOutput stores those partial bytes together with whatever line data had been gathered. After that the exception propagates. The node now carries an output that looks complete, even though emission failed. Anything that later reads the output gets a truncated class with no sign that it is truncated.

There is a second problem inside the same finally block. If getBytesOrAddTooLargeError throws, which can happen if the writer is in an inconsistent state because of an earlier failure, the pop on the next line never runs. The type stack then keeps this interface's context, and every later emission through the same emitter sees the wrong enclosing type. The new exception also replaces the one that caused the trouble, so the real cause disappears.

The third problem is the annotation visitor. The set and unset calls around modifiers.emit are plain statements. If the modifiers throw, unset never runs, and the visitor still points at this interface's class writer when control leaves the method. The comment above those lines says the visitor points at the writer "only while the modifiers emit", and that is only true on the happy path.

All three problems share one cause: cleanup of shared emitter state and recording of the result are mixed together in one finally block. The fix separates them. Popping the type context and unsetting the annotation visitor are state restoration, and they must happen whatever the outcome. Gathering the bytes and storing the output are the result, and they should happen only when every child has emitted.

The new emit declares a byte array before the push. Inside the try it runs the same sequence of child emissions in the same order. As the last statement of the try it calls getBytesOrAddTooLargeError with the same arguments: the class writer, this node and the code unit's error list. The finally block is left with only the pop. After the try, setOutput builds the output from the bytes and the known code locations. On success the order of effects is the same as today: the bytes are gathered, the context is popped, then the output is stored, so the comment about popping before storing still holds and I keep it near the pop. On failure the exception propagates out of the try, the pop still runs, and setOutput is never reached, so no output is recorded. The compiler's definite-assignment rules also help here: bytes is only read after a try that either assigned it or threw.

For the annotation visitor I move the set, the modifiers emission and the unset into a small private helper. Inside it the unset runs in its own finally around modifiers.emit. I could have nested a try directly inside emit, but emit already has one try/finally for the type stack. A second nested one in the middle of the child sequence would make the ordering comments harder to follow. The helper keeps the visible order in emit as one line per stage, and the comment that explains the annotation handling now sits beside the code it describes. Because the helper only wraps the existing calls, the annotations still land on the type itself and the visitor is still unset before additionalInfo.emitAnnotation runs. The existing comment about that stays true, now without the happy-path caveat.

I considered a smaller alternative that wraps the body of the existing finally block in its own try/finally, so the pop always runs. That fixes the stack imbalance but still stores partial bytes on failure, which is the most visible of the three problems. Another option is to keep the structure and just check a success flag in the finally block before gathering bytes. That works, but it adds a mutable flag for something the normal try/finally shape already expresses. Putting the byte gathering at the end of the try is the simplest way to state "only on success".

Some edge cases. getBytesOrAddTooLargeError is designed to report an oversized class into the error list instead of throwing. On that path it probably returns null or an empty array. The new code passes whatever it returns to setOutput exactly as today, so a too-large interface still gets the same output and the same error. An interface with no methods has an empty loop, and nothing changes for it. When the exception comes from the modifiers, the helper unsets the visitor first, then the outer finally pops the context. That is the reverse of the order they were set up in, which is the order I want.

Callers go through CodeUnit, which calls node.emit with a new Emitter, and CompilationUtil, which builds the node and reads getDefiningType. Neither depends on emit storing output after a failure. On success the output, the line data and the error reporting are the same as today. The only difference a caller can notice is that a failed emission now leaves the node without an output, and the emitter's type stack and annotation visitor are restored. The public surface stays the same: getDefiningType, getLoc, getBodyLoc and getModifiers are untouched, and so are traverse and validate.

The header comment at the top of the file says emission "stores the resulting bytes and line data as this node's output". That is still true, but it no longer tells the whole story, so I extend it to say the output is stored only after every child has emitted, and that the type context and annotation visitor are always restored. The comment inside emit that said the bytes are gathered in finally becomes false, so I rewrite it to match the new placement.

A test should cover a few things. Make one method's emit throw and assert three results: the exception propagates, the node has no output afterwards, and the emitter's type stack has the same depth as before the call. A second case makes the modifiers throw and checks that the annotation visitor is unset afterwards. A third case checks that a normal interface still produces bytes and line data, so the success path is unchanged. Together these pin down the two halves of the split: restoration always happens, and recording happens only on success.

As a concrete before and after, take an interface whose second method throws. Today the type stack is popped, the output holds the partial class, and the exception escapes. After the change the type stack is popped, no output is set, and the same exception escapes with its original cause intact. For an interface whose modifiers throw, today the annotation visitor is left set on this interface's writer. After the change it is unset before the exception leaves emit.

@@ -5,7 +5,9 @@
  * validate and emit each push this node onto a scope or type stack, walk the children in a fixed
  * order, and pop again in a finally block. Validation skips the children once the modifier or name
  * checks have marked this node invalid. Emission writes through the type context's class writer
- * and stores the resulting bytes and line data as this node's output.
+ * and stores the resulting bytes and line data as this node's output, but only once every child
+ * has emitted; whatever happens, the type context is popped and the annotation visitor is unset
+ * again, so a failed emission leaves neither output nor stale emitter state behind.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -141,14 +143,10 @@
         // This context owns the class writer that the annotation visitor and every child emit
         // into.
         TypeStack.TypeContext clazz = TypeStack.TypeContext.builder().setType(interfaceType).build();
+        byte[] bytes;
         emitter.getTypeStack().push(clazz);
         try {
-            // The annotation visitor points at the class writer only while the modifiers emit, so
-            // their annotations land on the type itself; it is unset before additionalInfo writes
-            // its own annotation.
-            emitter.getAnnotationVisitor().set(clazz.getClassWriter());
-            modifiers.emit(emitter);
-            emitter.getAnnotationVisitor().unset();
+            emitModifiers(emitter, clazz);
             additionalInfo.emitAnnotation(emitter);
 
             for (Method m : members.getMethods()) {
@@ -159,15 +157,30 @@
 
             additionalInfo.emit(emitter);
 
-        } finally {
-            // The bytes are gathered in finally, with the code unit's error list passed to the
-            // helper for it to report into.
-            byte[] bytes =
-                    CompilationUtil.getBytesOrAddTooLargeError(clazz.getClassWriter(), this,
-                            emitter.getCodeUnit().getErrors());
-            // The type context is popped before the output is stored, matching the push above.
+            // The bytes are gathered only after every child has emitted, so a failure part way
+            // through never turns a half-written class writer into output. The code unit's error
+            // list is passed to the helper for it to report into.
+            bytes = CompilationUtil.getBytesOrAddTooLargeError(clazz.getClassWriter(), this,
+                    emitter.getCodeUnit().getErrors());
+        } finally {
+            // The type context is popped whether or not emission succeeded, matching the push
+            // above, and before the output is stored.
             emitter.getTypeStack().pop();
-            setOutput(output.setBytes(bytes).setLines(clazz.getKnownCodeLocations()).build());
+        }
+        setOutput(output.setBytes(bytes).setLines(clazz.getKnownCodeLocations()).build());
+    }
+
+    /**
+     * The annotation visitor points at the class writer only while the modifiers emit, so their
+     * annotations land on the type itself; it is unset again even if the modifiers fail, and always
+     * before additionalInfo writes its own annotation.
+     */
+    private void emitModifiers(Emitter emitter, TypeStack.TypeContext clazz) {
+        emitter.getAnnotationVisitor().set(clazz.getClassWriter());
+        try {
+            modifiers.emit(emitter);
+        } finally {
+            emitter.getAnnotationVisitor().unset();
         }
     }
 
